The module deploy check and the dictionary deploy check in the time-wheel notifier each carry their own copy of the closing logic. That logic decides success, decides failure after the one-minute window, writes the env status and writes the deploy-log message. The two copies differ only in which env entity and service they touch. A change to the window, the messages or the status handling therefore has to be made twice and kept in step by hand. Both deploy types should share one outcome path. Results, log texts, status updates and return values must stay exactly as they are today.

For a BO_DEPLOY or DICT_DEPLOY task, `notice` first finds the env row, the active app envs and the online nodes. It then counts the matching nodes and ends with a block that turns that count into an outcome. If `pass` is true, the env's status is set to `DeployStatus.SUCCESS.code()` and the env is updated through a query built from an id-only condition entity. The deploy log then gets "%d个节点部署成功" and the method returns 0.

If `pass` is false and more than one minute has passed since the env's `getUpdateTime()`, the env is set to FAIL and updated the same way. The log then gets either "节点信息不存在，可能没有节点可部署" or "%d个节点部署失败" with the count of online nodes minus matches, and the method returns 0. In every other case control falls out of the branch to the trailing `return 1L`.

That closing block exists twice, once with `ModuleEnv`, `moduleEnvService` and `eqNum`, and once with `DictEnv`, `dictEnvService` and `nqNum`. Everything else in it is identical: the comparison, the one-minute window, both failure messages, the subtraction and the return values. This is the part of the method where a deploy is finally judged, so it is the part most likely to change. A different window, a new message or an extra status step would all land here. As written, each such change must be repeated in both branches, and nothing would catch it if the two drifted apart.

I want one private method that owns the outcome. It takes the task, the `pass` flag, the match count, the node list and the env's update time. It also takes a `Consumer<DeployStatus>` that knows how to write the status onto the right env row. Each branch keeps building its own id-only condition entity. It then returns whatever the helper returns, handing over a lambda that calls `setStatus(status.code())` and the matching service's `update` with `Wrappers.query(condition)`.

Passing the status writer as a callback is what keeps the helper free of `ModuleEnv` and `DictEnv`. The two entities probably share no common supertype that carries `setStatus`. Even if they did, the services are different types, so a generic signature over the entity would push type juggling into a method that only needs to say "set this status". The consumer keeps each branch responsible for its own persistence and the helper responsible for the decision and the log. It also needs only `java.util.function.Consumer`, which I import.

I considered pulling more into the helper: the app env lookup, the node fetch and the counting loop, with a `Predicate<NodeInfo>` for the per-node match. That would remove even more duplication. But it also moves the module version-mapping parse and the dict branch's per-node `isDeployVersionSame` call into a much larger change. The counting really does differ between the two types. The outcome handling does not differ at all, so that is the clean seam to cut first.

The helper needs to return a `long`, not just perform side effects. The "still inside the window" case currently returns 1 only because the branch falls through to the end of `notice`. Once each branch ends with `return recordDeployOutcome(...)`, that 1 has to come from the helper itself. The helper's final `return 1L` covers exactly the case where `pass` is false and `LocalDateTime.now()` is not after `updateTime` plus one minute. So the value the timer wheel sees for a pending deploy stays 1.

That changes who reaches the trailing `return 1L` in `notice`. Its comment today says it is reached by an unknown type, by a deploy still inside its 1-minute window, and by a failed PFCP call. After the change, only an unknown type and a failed PFCP call get there, because the pending-deploy 1 now comes from the helper. I rewrite that comment to say so. Leaving it would describe a path that no longer exists.

Order of evaluation has to stay the same. In the present code `getUpdateTime()` is read only on the non-pass path, while the helper receives it as an argument on every call. It is a plain getter, and the possible null failure sits in `updateTime.plus(...)`, which still runs only on the non-pass path. So a null update time behaves exactly as before: it fails only when the deploy has not passed. Status is still written before the deploy log in both the success and the failure case, since the consumer runs first in each.

The match count goes in as an `int`. Today `eqNum` and `nqNum` are `Integer`, and they unbox at the call the same way they unbox in `nodeInfos.size() - eqNum`. The formatted messages therefore come out character for character the same. The comments that explain the failure count and the size gate move into the helper with it, reworded to speak of the match count instead of `eqNum`. I keep the Chinese one-minute comment, generalised from "module环境" to cover both env kinds.

Take a BO_DEPLOY example with node number 3, three online nodes and one node whose mapping matches the module version, with the env updated two minutes ago. Today `eqNum` is 1, `pass` is false and the window has passed. The env becomes FAIL, the log becomes "2个节点部署失败；" followed by the old result, and 0 is returned. With the helper, `pass` false, count 1 and three nodes go in. The consumer sets FAIL on the module env through `moduleEnvService`, the same message is written, and 0 comes back.

A DICT_DEPLOY example has node number 0, no online nodes and an update time ten seconds ago. Today the size gate passes, the count of 0 is at least the size of 0, so `pass` is true. The dict env becomes SUCCESS and the log gets "0个节点部署成功". With the helper the same inputs yield the same SUCCESS write and message. If `pass` had been false in that example, both versions would return 1 without touching the env or the log.

Nothing outside the two deploy branches changes. The early returns for a missing env or missing app envs stay in place, and so do the counting loops, the PFCP branch and `isDeployVersionSame`. The bean is still injected the same way into the timer wheel configuration, and `notice` keeps its signature. The new helper is private, so no caller can depend on it.

A test should pin down each outcome for both task types with mocked mappers and services. The cases are all nodes matching, which gives a SUCCESS update, the count message and 0. Next comes a mismatch after the window with nodes present, which gives a FAIL update, "N个节点部署失败" and 0. Then a mismatch after the window with no nodes, which gives the "节点信息不存在" message. Last, a mismatch inside the window must return 1 and never call the env service's `update` or the deploy log mapper. Checking that the right service receives the update for each type guards against the lambdas being swapped.

@@ -47,6 +47,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -148,25 +149,10 @@
             // the update to this one row.
             ModuleEnv condition = new ModuleEnv() ;
             condition.setId(moduleEnv.getId());
-            if (pass) {
-                moduleEnv.setStatus(DeployStatus.SUCCESS.code());
+            return recordDeployOutcome(timeWheelTask, pass, eqNum, nodeInfos, moduleEnv.getUpdateTime(), status -> {
+                moduleEnv.setStatus(status.code());
                 moduleEnvService.update(moduleEnv, Wrappers.query(condition));
-                updateDeployAppLog(timeWheelTask.getAppDeployLog(), String.format("%d个节点部署成功", eqNum), DeployStatus.SUCCESS);
-                return 0L;
-            } else if (LocalDateTime.now().isAfter(moduleEnv.getUpdateTime().plus(1L, ChronoUnit.MINUTES))) {
-                //判断此时时间是不是已经超过1分钟，如果超过，将module环境改为失败，记录部署日志为失败
-                moduleEnv.setStatus(DeployStatus.FAIL.code());
-                moduleEnvService.update(moduleEnv, Wrappers.query(condition));
-                if (nodeInfos.isEmpty()) {
-                    updateDeployAppLog(timeWheelTask.getAppDeployLog(), "节点信息不存在，可能没有节点可部署", DeployStatus.FAIL);
-                } else {
-                    // The failure count is online nodes minus matches. Example: 3 nodes with 1
-                    // match gives "2个节点部署失败". When the size gate failed, eqNum is 0, so every
-                    // online node is counted.
-                    updateDeployAppLog(timeWheelTask.getAppDeployLog(), String.format("%d个节点部署失败", nodeInfos.size() - eqNum), DeployStatus.FAIL);
-                }
-                return 0L;
-            }
+            });
 
         } else if (TimeWheelTaskType.DICT_DEPLOY.equals(timeWheelTask.getType())) {
 
@@ -216,22 +202,10 @@
 
             DictEnv condition = new DictEnv() ;
             condition.setId(dictEnv.getId());
-            if (pass) {
-                dictEnv.setStatus(DeployStatus.SUCCESS.code());
+            return recordDeployOutcome(timeWheelTask, pass, nqNum, nodeInfos, dictEnv.getUpdateTime(), status -> {
+                dictEnv.setStatus(status.code());
                 dictEnvService.update(dictEnv, Wrappers.query(condition));
-                updateDeployAppLog(timeWheelTask.getAppDeployLog(), String.format("%d个节点部署成功", nqNum), DeployStatus.SUCCESS);
-                return 0L;
-            } else if (LocalDateTime.now().isAfter(dictEnv.getUpdateTime().plus(1L, ChronoUnit.MINUTES))) {
-                //判断此时时间是不是已经超过1分钟，如果超过，将dict环境改为失败，记录部署日志为失败
-                dictEnv.setStatus(DeployStatus.FAIL.code());
-                dictEnvService.update(dictEnv, Wrappers.query(condition));
-                if (nodeInfos.isEmpty()) {
-                    updateDeployAppLog(timeWheelTask.getAppDeployLog(), "节点信息不存在，可能没有节点可部署", DeployStatus.FAIL);
-                } else {
-                    updateDeployAppLog(timeWheelTask.getAppDeployLog(), String.format("%d个节点部署失败", nodeInfos.size() - nqNum), DeployStatus.FAIL);
-                }
-                return 0L;
-            }
+            });
         } else if (TimeWheelTaskType.PFCP_INIT.equals(timeWheelTask.getType())) {
             logger.debug("进入pfcp 初始化任务 ----------");
             // Each early return below gives 0. This happens when there is no copy info, the new
@@ -314,9 +288,38 @@
             }
         }
 
-        // Reached by an unknown type, by a deploy still inside its 1-minute window, and by a
-        // failed PFCP call.
+        // Reached by an unknown type and by a failed PFCP call. A deploy still inside its
+        // 1-minute window gets its 1 from the shared outcome check.
         return 1L ;
+    }
+
+    /**
+     * Records the outcome of a deploy check shared by the module and dict branches. When every
+     * online node matched, the env is set to SUCCESS and the deploy log notes how many nodes
+     * succeeded. Otherwise, once one minute has passed since updateTime, the env is set to FAIL
+     * and the log notes the failed nodes, or that there were none. Returns 0 in both cases and 1
+     * while the deploy is still inside its 1-minute window.
+     */
+    private long recordDeployOutcome(TimeWheelTask task, boolean pass, int matchNum, List<NodeInfo> nodeInfos,
+                                     LocalDateTime updateTime, Consumer<DeployStatus> envStatusUpdater) {
+        if (pass) {
+            envStatusUpdater.accept(DeployStatus.SUCCESS);
+            updateDeployAppLog(task.getAppDeployLog(), String.format("%d个节点部署成功", matchNum), DeployStatus.SUCCESS);
+            return 0L;
+        } else if (LocalDateTime.now().isAfter(updateTime.plus(1L, ChronoUnit.MINUTES))) {
+            //判断此时时间是不是已经超过1分钟，如果超过，将module或dict环境改为失败，记录部署日志为失败
+            envStatusUpdater.accept(DeployStatus.FAIL);
+            if (nodeInfos.isEmpty()) {
+                updateDeployAppLog(task.getAppDeployLog(), "节点信息不存在，可能没有节点可部署", DeployStatus.FAIL);
+            } else {
+                // The failure count is online nodes minus matches. Example: 3 nodes with 1
+                // match gives "2个节点部署失败". When the size gate failed, the match count is 0,
+                // so every online node is counted.
+                updateDeployAppLog(task.getAppDeployLog(), String.format("%d个节点部署失败", nodeInfos.size() - matchNum), DeployStatus.FAIL);
+            }
+            return 0L;
+        }
+        return 1L;
     }
 
     /**
